The plugin version check turns away an editor that is new enough when a version contains a very long numeric part, such as a build stamp like 201103041530. Such a part is treated as if it were not a number, so the check answers false and the plugin is refused for no good reason. Numeric parts should be compared correctly whatever their length. Parts that really are not numbers should still fail the check, but the debug message should name the version and the part at fault, where today it always blames the minimum version.

The comparison walks through the parts of the minimum version and turns each pair of parts into an int with Integer.valueOf. The first pair that differs decides the answer, and a pair that is equal lets the loop go on. That is sound for small parts. The trouble is in the conversion itself, because Integer.valueOf throws NumberFormatException for two different reasons: the text is not a number, or it is a number that does not fit in an int.

The catch block does not tell these two apart. It logs that something is not a number and returns false. A part made only of digits but larger than 2147483647 therefore ends the check with a refusal, although nothing about it is hard to order. The comment in the catch speaks only of parts such as "beta", so I read the refusal of long numbers as an oversight and not as a rule that somebody chose.

Take an editor version of 7.2.201103041530 and a minimum of 7.2.201102010900. The first two pairs are equal, so the loop reaches the third. Integer.valueOf throws on 201103041530 and the method returns false, although the editor is newer. With BigInteger the third pair compares as greater and the method returns true. The same editor against a minimum of 7.2.5 is also refused today, and passes afterwards for the same reason.

The debug message has its own fault. It always starts with minimumVersionRequired, even if the part that failed came from the editor version. In the example with the minimum 7.2.5, it says that 7.2.5 is not a number, which points the reader at the side that is perfectly fine. There is also no space between the version and the word "is", so the text runs together. Anyone trying to learn why a plugin was refused starts from a wrong clue.

For the conversion I consider long first, since it is the smallest step. It would cover a twelve-digit stamp, but it only moves the limit and keeps the same confusion behind it: a part that is too long would again be reported as not a number. BigInteger has no limit that matters here, it is in the standard library, and its String constructor throws NumberFormatException for text that is not a number, so the two cases separate cleanly. The cost of a few small objects per check is of no concern.

Another way would be to compare the digits as text, first by length and then character by character. That needs handling for leading zeros, because the comment in the loop promises that "07" equals 7, and for a leading minus sign, which Integer.valueOf accepts today. BigInteger gives both without extra code, so the promise about "10" and "9" and the one about "07" hold as they stand.

I do not want to loosen the rule for parts that are not numbers. It would be tempting to read the leading digits of something like "1beta" and compare those, but then I would have to decide whether such a version is older or newer than plain 1, and the present lines give a clear answer: the check fails. So "beta" on either side still leads to false once the comparison reaches it, and the outcome of such a check is what it is today.

To name the right culprit, the reading of a part has to know which version it belongs to. I move it into a small private method, readPart, which takes the part and the whole version, returns the number, and on failure logs both and returns null. The loop then returns false if either number is null. Null never leaves the class, so I find this simpler than throwing an exception of my own and catching it a few lines later. If both parts of a pair are unreadable, both are now reported, whereas today the first exception hides the second. The message stays at debug level.

The order of decisions must not move. A part is only read when the loop gets to it, so 8.beta against 7.1 still passes on the first pair and the word after the dot is never looked at. A part missing from the editor version still counts as zero, now as BigInteger.ZERO. If the minimum part is unreadable while the editor part is missing, the answer is still false. When every compared pair is equal, the method still falls through to true.

The comments need a little care too. The method description says that parts are compared as numbers, and I want it to say that their length does not matter and that a difference found earlier settles the result. The return description should make clear that only a part that is actually reached can make the check fail. In isVersionRightForPlugin, the comment on failures gets a line saying that a failure can also come from an unreadable part, with the details at debug level, because the result alone does not show which of the two happened.

For callers, the visible difference is that some editor versions with long numeric parts now pass where they were refused, plus the new debug text. No signature changes, and the class still has its implicit constructor without arguments, which is how the known caller creates it. I expect that no other code depends on the wording of the debug message, though that is worth a quick search.

A test should pin down both sides of the boundary. The long stamp against a smaller long stamp should pass, the reverse should fail, and two equal long stamps should pass. A long part against a short one should be tried in both directions. Beside those I would keep checks that "10" beats "9", that "07" equals 7, that a missing part counts as zero, that "beta" in either version fails, and that 8.beta still passes against 7.1. The method is package-private, so a test in the same package can call it directly with plain strings.

@@ -5,6 +5,8 @@
 import com.lorvoria.editlive.ELJBean;
 import com.lorvoria.editlive.util.core.VersionUtils;
 import com.lorvoria.version.VersionManager;
+
+import java.math.BigInteger;
 
 /**
  * Stateless; every answer comes from VersionUtils.
@@ -70,6 +72,8 @@
 
     public boolean isVersionRightForPlugin(String minVersion, String componentName) {
         // Despite the name, an equal version also passes. A failure is logged at error level.
+        // It can also mean that a part of either version is not a number; the debug log then names
+        // the version and the part.
         boolean isGreaterThan = isEditLiveVersionGreaterThan(ELJBean.getVersion(), minVersion);
 
         if (!isGreaterThan) {
@@ -81,13 +85,15 @@
 
     /**
      * Compares the editor version against a minimum version, part by part as numbers, for as many parts as the
-     * minimum version has.
+     * minimum version has. The first part that differs decides, and later parts are not looked at.
+     * <p>
+     * A numeric part may have any length, so a long build stamp is compared like any other number.
      *
      * @param eljVersion current editor version
      * @param minimumVersionRequired minimum version
      *
-     * @return true if current version is equal to or greater than a given version number, false if it is older or a
-     * part is not a number.
+     * @return true if current version is equal to or greater than a given version number, false if it is older or if
+     * the comparison reaches a part, in either version, that is not a number.
      */
     boolean isEditLiveVersionGreaterThan(final String eljVersion, final String minimumVersionRequired) {
         // An unstamped placeholder version starting with "@@!VERSION" passes any minimum.
@@ -102,22 +108,40 @@
         // Only as many parts as the minimum has are compared; for example, "7.2.1" against "7.1"
         // is decided at the second part. A part missing from the editor version counts as 0.
         for (int i = 0; i < minVersions.length; i++) {
-            try {
-                // Parts are compared as numbers, so "10" is greater than "9" and "07" equals 7.
-                int eljPart = i < eljVersions.length ? Integer.valueOf(eljVersions[i]) : 0;
-                int minPart = Integer.valueOf(minVersions[i]);
-                if (eljPart < minPart) {
-                    return false;
-                } else if (eljPart > minPart) {
-                    return true;
-                }
-            } catch (NumberFormatException nfe) {
+            // Parts are compared as numbers, so "10" is greater than "9" and "07" equals 7.
+            final BigInteger eljPart = i < eljVersions.length ? readPart(eljVersions[i], eljVersion)
+                    : BigInteger.ZERO;
+            final BigInteger minPart = readPart(minVersions[i], minimumVersionRequired);
+            if (eljPart == null || minPart == null) {
                 // A non-numeric part on either side, such as "beta", makes the check fail.
-                LOG.debug(minimumVersionRequired + "is not a number, returning false for version check");
                 return false;
+            }
+
+            final int comparison = eljPart.compareTo(minPart);
+            if (comparison != 0) {
+                return comparison > 0;
             }
         }
         // All compared parts are equal, as with "7.1.0" against "7.1", so the version passes.
         return true;
     }
+
+    /**
+     * Reads one part of a version as a number. A part can be larger than an int holds, as a build stamp such as
+     * "201103041530" is, so the size of the number is not limited.
+     *
+     * @param part the part to read
+     * @param version the whole version that the part belongs to, named in the log if the part cannot be read
+     *
+     * @return the number, or null if the part is not a number.
+     */
+    private static BigInteger readPart(final String part, final String version) {
+        try {
+            return new BigInteger(part);
+        } catch (NumberFormatException nfe) {
+            LOG.debug("Part \"" + part + "\" of version " + version
+                    + " is not a number, returning false for version check");
+            return null;
+        }
+    }
 }
